A frame type can state only one size, and that size is both the smallest the window may shrink to and the floor for its opening size. A frame that wants a roomy start therefore cannot be made narrow later. The portion of the screen a window opens with is also fixed for every frame.

Let each frame type state its shrink limit separately from its default size, and choose a smaller opening, today's opening or the full work area. A window should never open below its own shrink limit. Frames that state nothing must behave as they do now.

The cause is in onOpen. It takes getDefaultSize and hands the result straight to setMinimumSize, and the comment beside it already admits the consequence: overriding the default size also changes how small the window may shrink. Two different questions, how big a frame should start and how small it may become, share a single answer.

The same value comes back in computeDefaultBounds, where it is the floor that DpiUtil.maxPoint combines with a size derived from the work area. That derived size is always three quarters of the width and five sixths of the height. A small tool frame and a large log frame get the same share, and the only way to alter it is to override the whole method and repeat the monitor lookup.

Take a frame whose default size is 800x600 on a 1920x1080 work area. At present the shrink limit is 800x600 and the screen candidate is 1440x900. If its author wants users to be able to park it in a 480x320 corner, the default size has to drop to 480x320, which also lowers the opening floor. On a smaller screen that floor matters: a 1024x768 area gives a candidate of 768x640, narrower than the 800 the author wants at the start.

I want two overridable methods, because the existing design already lets a subclass describe itself by overriding getDefaultSize. The first, computeMinimumSize, returns getDefaultSize unless a subclass says otherwise. The second, getOpeningExtent, returns STANDARD. ContentFrame extends this class and calls super.onOpen, so frames beneath it can use both without any change to how they open.

Extra constructor parameters would be the other route, but they would have to travel through every intermediate constructor before reaching this class. They would also fix the answer before the subclass has set its own fields. Both new methods are needed only when the sizes are worked out on opening, so an override can rely on state that the subclass constructor has prepared, provided the frame is opened after construction, as it probably always is.

For the share of the screen I prefer a small enum over free numbers. A percentage looks tempting, but five sixths is not a whole percentage, so the present height could only be approximated and existing windows would shift by a few pixels. Keeping a numerator and a denominator for each axis, and multiplying before dividing, reproduces the current integer arithmetic exactly. For 1920x1080, STANDARD gives 1440x900 as before, and for 1024x768 it gives 768x640.

Three choices cover the need I can argue for. COMPACT takes half the width and two thirds of the height, so 1920x1080 yields 960x720. STANDARD is the present rule. FULL returns the work area's width and height unchanged. Named choices also keep frames consistent with each other, and they spare me from checking for zero denominators or shares above one, since no caller can supply the numbers.

Once the limit is independent, it can contradict the default size. Suppose a subclass states a default of 800x600 but a minimum of 900x500. With the default alone as the floor, a COMPACT frame on a 1024x768 area has a candidate of 512x512, and the computed width could end at 800, below what the window is allowed to be. So computeDefaultBounds takes the larger value on each axis, 900x600 here, and passes that to maxPoint. I do this with Math.max on the coordinates, which states the rule plainly in the place that needs it.

When nothing is overridden, both inputs to that step come from getDefaultSize, so the floor equals the default size and maxPoint receives the same values as now. getDefaultSize is simply asked more often during opening. That should be harmless as long as it is a plain getter, which it probably is everywhere, and the documentation of the new method asks for a stable answer because the limit is read both in onOpen and in the size computation.

I am leaving one thing alone on purpose. A default size larger than the monitor still acts as the floor, even with FULL, so the result can exceed the work area just as it can today. Capping it would alter frames that state nothing. The chosen share also only feeds the computed opening size. How a remembered size is weighed against it is decided where the bounds are applied to the window state, and I still have to check that before promising that a changed extent shows up for users who have opened the frame before.

The comments need care as well. The remark in onOpen about the default size doubling as the minimum stops being true in general and has to go, and the worked example for 1920x1080 should say that it describes STANDARD. The summary at the top of the source should mention that subclasses can state both things. I also want to confirm that no superclass or subclass already declares a method with either new name, since an accidental override would be confusing.

A test should pin the unchanged case first: a frame with no overrides gets its default size as the minimum and a STANDARD candidate of 1440x900 from a 1920x1080 area. Then a frame with an 800x600 default and a 480x320 limit should receive 480x320 as its minimum while its opening floor stays 800x600. The contradictory case, 800x600 against 900x500, should give a floor of 900x600. The scaling is plain arithmetic on a Rectangle, so all three extents can be checked without opening a shell, including a width such as 1366, where STANDARD must truncate to 1024.

@@ -1,7 +1,8 @@
 /*
  * Gives every top-level frame its FrameManager, a window state looked up by id and a size store
  * tied to its shell, and installs a close listener in the constructor. On open it sets the minimum
- * size and applies the computed bounds through the window state. Title changes and refreshes
+ * size and applies the computed bounds through the window state. Subclasses can state that minimum
+ * and the share of the work area to open with. Title changes and refreshes
  * rebuild the manager's menus. layoutFrame places the content alone or together with a tab bar.
  */
 package norterex;
@@ -51,10 +52,9 @@
 
 	@Override
 	protected void onOpen() {
-		Point size = getDefaultSize();
-		// The default size also serves as the minimum size, so a subclass that overrides
-		// getDefaultSize also changes how small the window may shrink.
-		setMinimumSize(size);
+		// This only limits later shrinking. The size to open with comes from
+		// computeDefaultBounds.
+		setMinimumSize(computeMinimumSize());
 
 		registerFrame(title2);
 	}
@@ -80,18 +80,19 @@
 	}
 
 	protected Point computeDefaultBounds() {
-		Point minSize = getDefaultSize();
+		Point defaultSize = getDefaultSize();
+		Point limit = computeMinimumSize();
+		// A subclass may state a minimum above its default size. The window must not open below
+		// the size it can be shrunk to, so the larger value of each axis is the floor.
+		Point minSize = new Point(Math.max(defaultSize.x, limit.x), Math.max(defaultSize.y, limit.y));
 
 		Shell shell = getShell();
 		Display display = shell.getDisplay();
 		Monitor primary = display.getPrimaryMonitor();
 		Rectangle screenClient = primary != null ? DpiUtil.monitorWorkArea(primary) : display.getClientArea();
-		// Example: a 1920x1080 work area gives 1440x900 as the upper candidate. DpiUtil.maxPoint
-		// then combines it with the default size.
-		int x = screenClient.width * 3 / 4;
-		int y = screenClient.height * 5 / 6;
-
-		Point maxSize = new Point(x, y);
+		// Example: with STANDARD a 1920x1080 work area gives 1440x900 as the upper candidate.
+		// DpiUtil.maxPoint then combines it with the floor from above.
+		Point maxSize = getOpeningExtent().scale(screenClient);
 		return DpiUtil.maxPoint(minSize, maxSize);
 	}
 
@@ -113,6 +114,24 @@
 	// =========
 	// = Hook  =
 	// =========
+
+	/**
+	 * Returns the size below which this frame cannot be shrunk. Unless overridden, this is the
+	 * default size. It is asked for more than once while opening, so it should be stable.
+	 */
+	@NotNull
+	protected Point computeMinimumSize() {
+		return getDefaultSize();
+	}
+
+	/**
+	 * Returns the share of the work area from which the opening size is computed. The default size
+	 * and the minimum size remain the floor, whatever share is chosen.
+	 */
+	@NotNull
+	protected OpeningExtent getOpeningExtent() {
+		return OpeningExtent.STANDARD;
+	}
 
 	protected void layoutFrame(@NotNull Shell shell, @NotNull Control content, @Nullable Control tabBar) {
 		// On Mac, or when there is no tab bar, the content fills a single cell and no tab bar is
@@ -158,4 +177,40 @@
 		frameManager.rebuildMenus();
 	}
 
+	// ================
+	// = Inner types  =
+	// ================
+
+	/**
+	 * Share of the monitor work area that a frame aims for when it opens.
+	 */
+	protected enum OpeningExtent {
+		/** Half of the width and two thirds of the height. */
+		COMPACT(1, 2, 2, 3),
+		/** Three quarters of the width and five sixths of the height. */
+		STANDARD(3, 4, 5, 6),
+		/** The whole work area. */
+		FULL(1, 1, 1, 1);
+
+		private final int widthNumerator;
+		private final int widthDenominator;
+		private final int heightNumerator;
+		private final int heightDenominator;
+
+		OpeningExtent(int widthNumerator, int widthDenominator, int heightNumerator, int heightDenominator) {
+			this.widthNumerator = widthNumerator;
+			this.widthDenominator = widthDenominator;
+			this.heightNumerator = heightNumerator;
+			this.heightDenominator = heightDenominator;
+		}
+
+		@NotNull
+		Point scale(@NotNull Rectangle area) {
+			// Multiplying first keeps the integer division from losing more than one pixel.
+			int x = area.width * widthNumerator / widthDenominator;
+			int y = area.height * heightNumerator / heightDenominator;
+			return new Point(x, y);
+		}
+	}
+
 }
